The servlet reads POSTed XML and writes its reply in whatever charset the server's platform defaults to. If clients send UTF-8 and the host defaults to something else, non-ASCII text such as Chinese report names is garbled on the way in or turned into question marks on the way out. The only remedy is to change the default for the whole JVM. Let a deployment name the charset for both directions through a servlet init parameter, `xmlencoding`, and report the chosen one at startup. An unusable name should stop initialization with a clear error. Without the parameter, or with a blank one, nothing changes.

The servlet moves XML between bytes and strings in both directions, and in neither does it say which charset it means. The request body is collected in a `ByteArrayOutputStream` and turned into text with `input.toString()`, and the reply leaves through `xml.getBytes()`. Both forms use the platform default, as the comment above the write already admits. The meaning of a request therefore depends on the locale and JVM settings of the host, which the sender knows nothing about.

A single character shows the damage. A client sends 报 in UTF-8, which is the three bytes E6 8A A5, to a host whose default is windows-1252. Under the present lines `input.toString()` yields three characters, æŠ¥, and that string is what goes into `requestData` and on to `transformRequest`. Any lookup by that text would then compare against the wrong characters.

The way out is worse, because it loses information. If the reply string holds a real 报, `getBytes()` on the same host finds no windows-1252 byte for it and writes 3F, a question mark. The client can't undo that. With `xmlencoding` set to UTF-8, the same request decodes to the one character 报, and a reply containing it is written as E6 8A A5 again, whatever the host's default is.

An init parameter is the natural place for this choice. `init` already takes paths and server details from parameters, so an administrator will look there first. I could instead hard-code UTF-8, but that would break any installation where clients and server agree on a regional default today. Starting the field at `Charset.defaultCharset()` keeps those working: decoding and encoding with that charset explicitly gives what the no-argument calls give.

I also considered following the charset a request declares in its content type. That would change results without anyone asking for it, since a client that sends a wrong or careless declaration is handled today by ignoring it. One explicit setting for the deployment is easier to reason about, and it covers both directions. I don't want separate settings for request and reply either, because a client that talks one charset and listens in another is improbable, and a half-configured pair would bring the garbling back.

Blank values need a decision. A missing parameter clearly means the default, and I treat an empty or whitespace-only value the same way, since there is no charset with an empty name and a leftover empty element in the deployment descriptor shouldn't break a server. I trim the value before looking it up for a similar reason: descriptor text is often wrapped over lines, and a stray newline is not part of the name.

A name that is present but wrong is a different matter. Falling back to the platform default would start the servlet happily and then mangle text, which is precisely the failure the setting exists to prevent, and it would surface far from its cause. `init` already declares `ServletException`, so I throw that with the parameter and the offending value in the message. `Charset.forName` raises one exception for a malformed name such as "UTF 8" and another for a well-formed but unknown one such as "utf_88". Both are kinds of `IllegalArgumentException`, so a single catch covers them, and I keep the original as the cause.

There is a less obvious trap: Java allows charsets that can decode but not encode. `forName` would accept one, requests would be read correctly, and the first reply would then fail inside `getBytes`. That call sits outside the inner try, and an unsupported encoding operation there is not an `IOException`. Checking `canEncode()` during initialization turns a failure on every reply into one clear startup error.

When a charset is configured I print its canonical name at startup, in the same form as the other startup messages. An alias such as "utf8" is accepted and shows up as UTF-8, which tells the administrator what was really picked. Installations that don't set the parameter get no extra output.

The fallback in the catch block has to move along with the main path. When processing throws, it decodes the body a second time and sends that text back. If it kept `input.toString()` while the final write used the configured charset, the echo would be decoded one way and encoded another, and the three bytes of 报 on a windows-1252 host would come back as several different bytes. Going through one small decoding method in both places keeps them in step. Bytes that are malformed in the chosen charset still become replacement characters, so for such input the echo is not byte-exact, and the comment there should say so.

Two things lie beyond this setting. The reply carries no announcement of its charset, and I leave that as it is: adding a header would alter the exchange, and a client whose charset prompted the setting already knows it. Also, `transformRequest` receives a string, so the encoding named in the XML's own declaration probably doesn't matter, but it still has to be checked that the parsing behind it never converts the string back to bytes with the platform default.

A test should run with a default charset other than UTF-8 and post a body containing 报 with `xmlencoding` set to UTF-8, checking that the request state receives the single character and that a reply with it comes back as E6 8A A5. It should cover the failure path, where the echo of a valid UTF-8 body must equal the input bytes. Then it should pin that a missing and a blank parameter both leave the platform default in place, and that "utf_88" makes `init` throw a `ServletException` naming the value.

@@ -4,7 +4,9 @@
  * of SystemInfo, ReportConfig and ProjectManager before loading config, initializing the path
  * factory and creating the project manager. It then optionally loads the license and starts the
  * autorun service, and finally sets up the report environment and boots. processRequest buffers
- * the whole body, passes it to ReportState under a lock and writes back the resulting XML, and
+ * the whole body, decodes it with the charset from the xmlencoding init parameter (the platform
+ * default if that is not set), passes it to ReportState under a lock and writes back the resulting
+ * XML in the same charset, and
  * destroy stops autorun if it was started.
  */
 package com.calvitro.maxreport.app;
@@ -19,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletInputStream;
@@ -56,6 +59,11 @@
 	 * 项目配置文件路径
 	 */
 	protected String projectsPath = "/WEB-INF/maxreportprojects.xml";
+	
+	/**
+	 * 收发xml所用的字符集，未配置时使用平台默认字符集
+	 */
+	protected Charset xmlCharset = Charset.defaultCharset();
 	
 	//===========================================================
 	//方法
@@ -93,6 +101,19 @@
 		//获取服务器context
 		initValue = getServletConfig().getInitParameter("reportservercontext");
 		if(initValue != null) SystemInfo.serverContext = initValue;
+
+		//获取收发xml所用的字符集
+		initValue = getServletConfig().getInitParameter("xmlencoding");
+		// A missing or blank parameter keeps the platform default. A name that can not be used
+		// stops the initialization instead of garbling text later.
+		if(initValue != null && initValue.trim().length() > 0){
+			xmlCharset = findXmlCharset(initValue.trim());
+			System.out.println(
+					SystemInfo.systemName
+					+
+					" : XML charset is " + xmlCharset.name()
+					);
+		}
 
 		//获取web应用根目录的实际路径，并以分隔符结尾
 		String realPath = getServletContext().getRealPath("/");
@@ -213,7 +234,7 @@
 				input.write(b,0,len);
 			String xml ="";
 			try{
-				xml = input.toString();
+				xml = decodeXml(input.toByteArray());
 				// The singleton is shared by all requests, so the lock keeps one request's data,
 				// parsing and response building from interleaving with another's. processed is
 				// reset to false each time.
@@ -225,13 +246,14 @@
 			}
 			catch(Exception e){
 				// If parsing or response building throws, the original request body is echoed back
-				// unchanged.
-				xml = input.toString();
+				// unchanged, except that bytes which are malformed in xmlCharset come back as
+				// replacement characters.
+				xml = decodeXml(input.toByteArray());
 			}
 			
 			if(xml != null){
-				// Both toString and getBytes use the platform default charset.
-				out.write(xml.getBytes());
+				// The response uses the same charset as the request.
+				out.write(xml.getBytes(xmlCharset));
 			}
 		}
 		catch(IOException e){
@@ -252,6 +274,42 @@
 	}
 	
 	/**
+	 * 按配置的字符集把请求内容转换为xml字符串
+	 * @param body 请求内容
+	 * @return xml字符串
+	 */
+	private String decodeXml(byte[] body){
+		return new String(body,xmlCharset);
+	}
+	
+	/**
+	 * 按名称查找收发xml所用的字符集
+	 * @param name 字符集名称
+	 * @return 字符集
+	 * @exception ServletException 名称无效、不受支持或不能用于编码
+	 */
+	private Charset findXmlCharset(String name)throws ServletException{
+		Charset charset = null;
+		try{
+			charset = Charset.forName(name);
+		}
+		catch(IllegalArgumentException e){
+			// Covers both a malformed name and a charset that this JVM does not support.
+			throw new ServletException(
+					"Unknown charset in init parameter xmlencoding: " + name,
+					e
+					);
+		}
+		// Some charsets can only decode, so no response could be written with them.
+		if(!charset.canEncode()){
+			throw new ServletException(
+					"Charset in init parameter xmlencoding can not encode: " + name
+					);
+		}
+		return charset;
+	}
+	
+	/**
 	 * 销毁servlet
 	 */
 	public void destroy(){
